The order list fragment is fixed to whatever list was passed in its arguments when it was created. The host screen builds one instance per order tab, and when orders change (a reload or a new order) it has no way to refresh the rows short of rebuilding the fragment. Worse, when the list view is destroyed and recreated, for example while paging between tabs, the fragment goes back to the original argument list. Hosts need to be able to replace the shown orders at any time, including before the view exists, and have a recreated view keep the latest orders.

Today the fragment reads its orders exactly once per view. onCreateView inflates the layout, binds listView and calls initView. initView casts getArguments().get("data") to a List of Order, stores it in mData, and sets a fresh OrderAdapter on the list. The adapter has no list of its own. getCount, getItem and getView all read mData, so the rows always reflect that field. The adapter is a local variable in initView, so nothing outside initView can reach it, and mData is package-private, so only classes in the same package can reach it.

This means a host has no way to tell a fragment that is already showing that its orders changed. The host creates four instances, named all, send, receive and complete, so this is almost certainly a tabbed screen of order states. Such a screen reloads orders, or gains one after the user redeems something, and the tabs must follow. The only option today is to build new fragments and swap them in. That is heavy and loses the list's scroll position.

A second, quieter problem comes from the view lifecycle. A fragment inside a pager, which is probably how these four are hosted, can have its view destroyed while the fragment object lives on. When the view comes back, onCreateView runs again and initView reassigns mData from the arguments. Anything newer than the arguments would be thrown away. Arguments cannot simply be rewritten either, because setArguments is not allowed once the fragment is attached. So the field has to be the source of truth after the first read, and the argument only seeds it.

The plan follows from that. I keep the adapter in a field, mAdapter, so code outside initView can notify it. I add a public setData(List<Order>) that replaces mData with a copy and calls notifyDataSetChanged when an adapter exists. initView reads the "data" argument only while mData is still null. If setData runs before the view exists, or an earlier view already showed orders, the new view keeps them. Because the adapter reads mData directly, replacing the field and notifying is enough. getView and the ViewHolder handling need no change.

I copy the list into an ArrayList instead of keeping the caller's reference. A ListView checks that the adapter's count matches what it last saw. If a host added to its own list and never told the adapter, the list would fail the next time it laid out. With a private copy, the rows change only when setData runs, and setData always notifies. For the same reason, the argument list is copied in initView. That also makes the initial argument and later updates behave the same way. The copy costs one array per update, which is trivial next to inflating rows.

I also add onDestroyView. It drops mAdapter and calls ButterKnife.unbind(this), which the library offers alongside bind. Dropping the adapter is what lets setData tell the two states apart. With no view, it only stores the orders. With a view, it stores them and redraws. Without this, setData after view destruction would notify an adapter attached to a list that is no longer on screen. That is harmless but misleading, and it keeps the old view reachable. Unbinding releases listView in the same way.

I considered exposing listView or the adapter to the host and letting it call notifyDataSetChanged itself. That pushes lifecycle knowledge onto every caller and still does not solve the re-read of arguments on view recreation. I also considered writing the updated list back into the arguments bundle so it would survive process death. Mutating the bundle returned by getArguments is legal, but it relies on Order being storable, which I have not checked. Persistence across process death is also a separate concern. The argument stays the initial list only.

Some edge cases. setData with an empty list shows no rows, and getCount returns 0. setData with null would throw in the ArrayList constructor. I document that data must not be null rather than invent a meaning for it. The argument path keeps its existing requirement that the caller put a List of Order under "data". If the key is missing, the failure moves from the first getCount call to initView, and both happen while the view is being created. The unchecked cast and its comment stay, now inside the null check.

Here is one example. A fragment is created with three orders in its arguments, and the host later has four. Today the tab keeps showing three rows, with no way to change them. If the user pages away and back, the view is rebuilt from the same three. With the new lines, setData with the four orders replaces mData and notifies mAdapter, so getCount returns 4 and a fourth row appears at once. When the view is later recreated, mData is no longer null, so initView skips the argument and the tab still shows four.

A second example. The host calls setData with two orders before the fragment's view has been created, for instance on a tab the pager has not built yet. mAdapter is null, so only mData is set. When onCreateView runs, initView sees mData already filled, ignores the three-order argument, and the list opens with two rows.

Comments need to follow the code. The header comment says initView reads the "data" argument into mData. It now has to say that this happens only the first time, and that setData refreshes the list afterwards. The getCount comment stays true, but I extend it to say why the count and the list cannot disagree. The ButterKnife note in onCreateView stays as it is. Existing callers construct the fragment and pass arguments exactly as before, so nothing changes for them until they choose to call setData.

A test should pin down four things. setData on a shown fragment changes getCount and the rendered rows at once. setData before onCreateView wins over the argument. A destroyed and recreated view keeps the data from the last setData call. Mutating the list that was passed in, without calling setData again, leaves the rows unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of orders handed in through the fragment arguments. onCreateView inflates the list
- * layout, binds listView and calls initView, which reads the "data" argument into mData and
- * attaches an OrderAdapter. The inner adapter reads mData directly, so the list shows whatever
- * that field holds, one row per order with name, credit and creation time.
+ * Shows a list of orders handed in through the fragment arguments and refreshed later through
+ * setData. onCreateView inflates the list layout, binds listView and calls initView, which reads
+ * the "data" argument into mData the first time only and attaches an OrderAdapter. The inner
+ * adapter reads mData directly, so the list shows whatever that field holds, one row per order
+ * with name, credit and creation time. mData survives the view being destroyed and recreated.
  */
 package cn.jalnofen.lianyi.client.fragment;
 
@@ -23,6 +24,7 @@
 import cn.jalnofen.lianyi.client.bean.Order;
 import cn.jalnofen.lianyi.client.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class orderMiniFragment extends Fragment {
@@ -31,6 +33,8 @@
     ListView listView;
     public View contentView;
     List<Order> mData;
+    // Set while a view exists; setData uses it to redraw the rows at once.
+    OrderAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +45,38 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down. Dropping it makes setData keep the
+        // orders for the next view instead of notifying a detached list.
+        mAdapter = null;
+        ButterKnife.unbind(this);
+    }
+
     private void initView() {
-        // The caller must put a List of Order under the "data" key; the cast is unchecked, so a
-        // wrong element type only shows when a row reads it.
-        mData = (List<Order>) getArguments().get("data");
-        OrderAdapter adapter = new OrderAdapter(getContext());
-        listView.setAdapter(adapter);
+        // The "data" argument is only the starting list. Once mData holds orders, either from an
+        // earlier view or from setData, a recreated view keeps showing them instead.
+        if (mData == null) {
+            // The caller must put a List of Order under the "data" key; the cast is unchecked, so
+            // a wrong element type only shows when a row reads it.
+            mData = new ArrayList<Order>((List<Order>) getArguments().get("data"));
+        }
+        mAdapter = new OrderAdapter(getContext());
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of data, which must not be null. The list redraws at
+     * once if the view exists; otherwise the orders are kept and shown when the view is next
+     * created, taking the place of the "data" argument. Because of the copy, later changes to
+     * the caller's list do not reach the rows until setData is called again.
+     */
+    public void setData(List<Order> data) {
+        mData = new ArrayList<Order>(data);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class OrderAdapter extends BaseAdapter {
@@ -58,7 +88,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows mData's size at the time the list asks for it.
+            // The row count follows mData's size at the time the list asks for it. mData is a
+            // private copy that only setData replaces, and setData notifies the list, so the
+            // count never changes behind the list's back.
             return mData.size();
         }
 
